Players hear the pillar spawn sound twice when a pillar-family mob appears. The join handler also reacts when the mob joins a client's level: each client plays the sound locally and applies the effect to its own copy, on top of what the server already broadcasts. A client also hears a "spawn" when an old pillar merely comes into tracking range. The spawn reaction should happen once, on the server only.

Today `executeProcedure` runs for every level the entity joins, and Forge fires the join event on both logical sides. On the server, the sound goes out through `m_5594_` with a null player, which sends it to every nearby player. The client side then reaches the same code when the entity arrives in its level. Its `m_5776_()` check is true, so it takes the `m_7785_` branch and plays the same sound again locally. It also runs the effect block on the client copy of the mob. So the client-side join is not a separate, harmless path. It repeats work the server has already done for that player.

Take a player on a dedicated server standing next to the spot where a `pillar_rampager` spawns. The server joins the mob and broadcasts the spawn sound at volume 0.2. The client receives the entity, its join fires, and it plays the sound a second time. In singleplayer the integrated server and the client share one process, and the result is the same double playback. There is a worse case. If the player walks toward a pillar that spawned several seconds earlier, the entity enters tracking range and joins the client level. That replays the "spawn" sound for a mob that has existed for a while. With the change, the client join returns right after the family check. The player hears only the server's broadcast, once, at spawn time.

I could drop the client branch of the sound and keep the rest. But the effect application on the client copy is just as unwanted, and the removal scheduling is already server-only. One early return after `pillarFamilyMob` on `world.m_5776_()` expresses the rule for all three. I put it after the family check rather than in `GlobalTrigger`, because `executeProcedure` is public and may be called with other maps. The guard then protects every entry point. Once the early return is in place, the `else` branch with `m_7785_` and the `!world.m_5776_()` test around `DelayHandler` can never be reached, so both collapse. I update their comments, including the one that explains why clients never create a handler, because that reason now comes from the early return.

The despawn side in `DelayHandler.run` stays as it is. It only ever starts from the server path, so its stored world is the server one.

Edge cases: a non-pillar mob still returns before the new check, so nothing changes for it. A `LevelAccessor` that is not a `Level` still gets no sound, and a non-`ServerLevel` still gets no particles, exactly as before. A test should check that calling the procedure with a client-side level and a pillar entity plays no sound, applies no effect and registers no handler. It should also check that the server-side call still applies the effect, broadcasts one sound, spawns five particles and removes the mob after 200 ticks.

@@ -71,6 +71,13 @@
 		if (!pillarFamilyMob)
 			return;
 
+		// Everything below runs on the logical server only. The server broadcasts the spawn sound
+		// and particles to nearby players, so also reacting to the client-side join would make
+		// each client hear the sound a second time, including when an old pillar merely comes into
+		// tracking range, and would apply the effect to the client copy as well.
+		if (world.m_5776_())
+			return;
+
 		if (entity instanceof LivingEntity livingEntity) {
 			// The effect is looked up by id at run time, with a second id as fallback; if neither
 			// is registered, no effect is applied.
@@ -87,24 +94,18 @@
 		BlockPos pos = BlockPos.m_274561_(x, y + 0.25, z);
 		SoundEvent spawnSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "pillar.spawn"));
 		if (world instanceof Level level) {
-			// On the server the sound is broadcast to nearby players with no one excluded; on the
-			// client it is only played locally.
-			if (!world.m_5776_()) {
-				level.m_5594_((Player) null, pos, spawnSound, SoundSource.HOSTILE, 0.2F, 1.0F);
-			} else {
-				level.m_7785_(x, y + 0.25, z, spawnSound, SoundSource.HOSTILE, 0.2F, 1.0F, false);
-			}
+			// The sound is broadcast to nearby players with no one excluded, so clients need no
+			// local playback of their own.
+			level.m_5594_((Player) null, pos, spawnSound, SoundSource.HOSTILE, 0.2F, 1.0F);
 		}
 		// Particles come only from a ServerLevel: 5 of them, spread 0.5 on each axis, with speed
 		// 0.25.
 		if (world instanceof ServerLevel server)
 			server.m_8767_(ParticleTypes.f_123813_, x, y + 0.25, z, 5, 0.5, 0.5, 0.5, 0.25);
 
-		if (!world.m_5776_()) {
-			// Only the server schedules removal, so a client-side join never creates a handler;
-			// 200 ticks is 10 seconds at 20 ticks per second.
-			new DelayHandler(entity, x, y, z).start(world, 200);
-		}
+		// Client-side joins returned above, so only the server schedules removal; 200 ticks is 10
+		// seconds at 20 ticks per second.
+		new DelayHandler(entity, x, y, z).start(world, 200);
 	}
 
 	// Removes the mob again once the wait time has passed
